This class can give the bearing from one point to another, and it can give the point reached from a start at a given bearing and distance in kilometres. It cannot say how far apart two points are. A caller who wants to move a point along the line towards another has to bring a separate distance formula, which will not match the Earth radii used here, so the result misses the target. Please let callers get the distance between two points in kilometres, consistent with the existing bearing and offset calculations, whose results must not change.

The class covers two thirds of a small flat-plane toolkit. getAngle takes two points and returns a bearing, and getEnlargeLatLng takes a point, a distance and a bearing and returns a new point. The missing third is the distance between two points. Without it, a caller can find the direction from A to B but cannot obtain the matching distance to pass to getEnlargeLatLng.

The need is sharper than mere convenience, because the radii that these calculations use are private to the class. getAngle multiplies the longitude difference by aLatLng.parallelRadius and the latitude difference by aLatLng.meridianRadius, both in radians. A caller who works from the degrees in myLatLng would probably reach for a haversine formula with one mean radius. That gives a slightly different length, so feeding it back with the bearing from getAngle would not land on B. Only a calculation inside this class can use the same radii.

The present getAngle already computes everything that a distance needs. The numerator inside Math.abs is the east offset from aLatLng to bLatLng in metres, and the denominator is the north offset in metres. The function keeps only their ratio, so the length is lost. I give these two products names, eastOffset and northOffset, as private helpers. getAngle then divides one by the other, and the new getDistance takes their hypotenuse. The bearing and the distance therefore come from the same two numbers and cannot drift apart later.

getAngle has to return exactly what it returns today. Each helper performs the same subtraction followed by the same multiplication as the present expression, and the division and Math.abs stay where they are, so the floating-point result is identical. This includes the awkward case of two equal points, where the ratio is zero over zero and the angle is NaN. I leave that alone, since the task asks for unchanged bearings. getDistance has no such trouble, because the hypotenuse of two zero offsets is simply zero.

The choice of radius matters. getEnlargeLatLng divides deltaX by latLng.parallelRadius and deltaY by latLng.meridianRadius, which are the radii of the start point. getDistance must therefore use the radii of its first argument, as getAngle does. Averaging the radii of both points would make the distance symmetric and perhaps a little closer to the real one, but it would break the round trip, which is the purpose here. The price is that swapping the two points can give a slightly different distance when their latitudes differ, so I say that in the KDoc.

The unit also has to match. getEnlargeLatLng takes kilometres and multiplies by 1000.0 before it does anything else. getDistance works in metres internally and has to divide by the same factor on the way out. With the literal now needed in two places that must agree, I put it into the companion object as METERS_PER_KILOMETER, next to the radii. The value is still 1000.0, so getEnlargeLatLng gives the same points as before.

The points in the existing comment make a good example. From (0,0) to (-1,-1) both radii equal 6378137, so each offset is about -111319.49 metres. Today getAngle returns 225 for this pair, and no function of the class gives the length. With the change, getAngle still returns 225 and getDistance returns about 157.43. Passing the unrounded distance and 225 to getEnlargeLatLng from (0,0) gives an east and a north offset of about -111319.49 metres each, which leads back to (-1,-1) up to rounding. A simpler pair is (0,0) to (0,1), where the north offset is zero, the bearing is 90 and the distance is about 111.32.

One limit deserves a plain statement. The longitude difference is taken as it stands, so for a pair on either side of the 180-degree meridian the offset goes the long way round. getAngle has that behaviour today, both in the ratio and in the deltaX that selects its branch. If only getDistance took the short way, the bearing would point one way while the length belonged to the other, and the pair would no longer lead to the target. Wrapping all three would change existing results, so I keep getDistance consistent and note the limit in its KDoc.

I make getDistance an ordinary member with the same two parameters, in the same order, as getAngle. A one-argument form measured from the receiver would be shorter to call, but the two existing calculations take every point as a parameter, and mixing both styles would invite mistakes. The header comment speaks of bearing and offset calculations and says that both read only their parameters' fields. It needs to cover three calculations now, and the statement about the receiver still holds.

A test should pin the round trip: for pairs in all four quadrants, and due north, south, east and west, getEnlargeLatLng with the values of getDistance and getAngle has to return the target within a small tolerance. It should also check the 157.43 example, so that a unit error cannot cancel itself out, and zero for two equal points. A few bearings compared with fixed values would guard getAngle. A pair at clearly different latitudes, measured in both directions, would record that the start point's radii are the ones in use.

@@ -1,7 +1,8 @@
 /*
  * Converts a latitude/longitude in degrees into radians and two local Earth radii, then uses them
- * for flat-plane bearing and offset calculations. Both calculations read only their parameters'
- * fields, never the receiver's. getEnlargeLatLng returns a new instance built through the same
+ * for flat-plane bearing, distance and offset calculations. All three calculations read only their
+ * parameters' fields, never the receiver's, and use the radii of the start point, so getAngle and
+ * getDistance together undo getEnlargeLatLng. The latter returns a new instance built through the same
  * constructor.
  */
 package com.fennovel.baidu.byo
@@ -17,6 +18,10 @@
          * 地球极半径
          */
         private val POLAR_RADIUS = 6356725.0
+        /**
+         * 每千米的米数
+         */
+        private val METERS_PER_KILOMETER = 1000.0
     }
 
     private val radLatitude: Double
@@ -56,8 +61,7 @@
         // clockwise from north in 0..360. For example, from (0,0) to (-1,-1) both radii equal
         // 6378137, so the ratio is 1 and atan gives 45. The south-west branch then returns 225.
         var angle = Math.atan(
-                Math.abs((bLatLng.radLongitude - aLatLng.radLongitude) * aLatLng.parallelRadius
-                        / ((bLatLng.radLatitude - aLatLng.radLatitude) * aLatLng.meridianRadius))
+                Math.abs(eastOffset(aLatLng, bLatLng) / northOffset(aLatLng, bLatLng))
         ) * 180 / Math.PI
         val deltaX = bLatLng.myLatLng.longitude - aLatLng.myLatLng.longitude
         val deltaY = bLatLng.myLatLng.latitude - aLatLng.myLatLng.latitude
@@ -74,6 +78,25 @@
 
     /**
      * 以地球大地坐标系为基础
+     * 获取aLatLng到bLatLng之间的距离，与getAngle的结果一起传给getEnlargeLatLng即可得到bLatLng
+     *
+     * 使用aLatLng处的半径，所以两点纬度不同时，交换两点后结果可能略有不同。
+     * 与getAngle一样，跨越180度经线时不取较短的一侧。
+     *
+     * @param aLatLng
+     * @param bLatLng
+     * @return 距离，单位千米
+     */
+    fun getDistance(aLatLng: MyAngleLatLng, bLatLng: MyAngleLatLng): Double {
+        // For example, from (0,0) to (-1,-1) both offsets are about -111319.49 metres, so the
+        // distance is about 157.43 kilometres.
+        val deltaX = eastOffset(aLatLng, bLatLng)
+        val deltaY = northOffset(aLatLng, bLatLng)
+        return Math.hypot(deltaX, deltaY) / METERS_PER_KILOMETER
+    }
+
+    /**
+     * 以地球大地坐标系为基础
      * 获取从latLng出发，方向为angle，距离为distance的点（latLng + angle + distance -> ?）
      *
      * @param latLng
@@ -83,7 +106,7 @@
      */
     fun getEnlargeLatLng(latLng: MyAngleLatLng, distance: Double, angle: Double): MyAngleLatLng {
         var distance = distance
-        distance *= 1000.0
+        distance *= METERS_PER_KILOMETER
         // Sine gives the east offset and cosine the north offset, so angle 0 moves north and 90
         // moves east, both in metres.
         val deltaX = Math.sin(angle * Math.PI / 180) * distance
@@ -93,4 +116,26 @@
         return MyAngleLatLng(latitude, longtitude)
     }
 
+    /**
+     * 从aLatLng到bLatLng向东的偏移量，向西为负
+     *
+     * @param aLatLng
+     * @param bLatLng
+     * @return 单位米
+     */
+    private fun eastOffset(aLatLng: MyAngleLatLng, bLatLng: MyAngleLatLng): Double {
+        return (bLatLng.radLongitude - aLatLng.radLongitude) * aLatLng.parallelRadius
+    }
+
+    /**
+     * 从aLatLng到bLatLng向北的偏移量，向南为负
+     *
+     * @param aLatLng
+     * @param bLatLng
+     * @return 单位米
+     */
+    private fun northOffset(aLatLng: MyAngleLatLng, bLatLng: MyAngleLatLng): Double {
+        return (bLatLng.radLatitude - aLatLng.radLatitude) * aLatLng.meridianRadius
+    }
+
 }
